The built-in type checks in DataTypesTest try a single, unremarkable value per type. Nothing confirms that Int still accepts exactly the ends of its range, or that Color handles pure black and white. Nothing checks that text just past a type's range is refused. A parser that wraps or silently masks such input would pass today. The test should pin both sides of these edges.

The first test runs a table of rows through the type found by name. Each row gives a type name, its text and its expected value. For every row the loop checks parse, then format back to the same text, then isInstance. The table has one row per built-in type except DateTime, which is checked after the loop, and each value sits well inside its type's range: "42" for Int, "#0a80ff" for Color, "0.5" for Float. The rejection test has a similar table, pairing a type name with text that must throw ParseException. For Int it has only "3000000000", which is far outside the range, and a null text.

That leaves the edges unchecked. An Int parser that read through a long and then cast would accept "2147483648" and wrap it to a negative number, and "3000000000" would catch that too, but not a range check that is off by one. A Color parser that reads the hex digits as one int and passes it to the Color constructor would take "#1000000" and drop the top digit without complaint. The current rows reject "#12345" for being too short, but nothing rejects a value that is too long. On the accepting side there is no check that Int.MIN_VALUE and MAX_VALUE still round-trip, that "#000000" and "#ffffff" format back with all six digits, or that Decimal keeps trailing zeros on a zero value.

The simplest way is more rows in the two existing tables rather than a new test method. The loops already carry every assertion I want: equality of parse, exact text from format, and isInstance for the accepting rows, plus the fail/catch pattern for the rejecting rows. A separate method would copy that loop for no gain. I group the new accepting rows under a short comment so it is clear they are range edges and not arbitrary values.

For the accepting side, "2147483647" must give new Integer(Integer.MAX_VALUE) and format back to the same text. "-2147483648" must do the same with MIN_VALUE. "#000000" and "#ffffff" must give new Color(0, 0, 0) and new Color(255, 255, 255) and format back in the lower-case six-digit form the existing "#0a80ff" row already implies. "0.000" for Decimal must keep its scale, as "12.50" does. "0" for Integer gives BigInteger.ZERO. "-0.25" for Float must give new Float(-0.25f). "true" for Boolean completes the pair with the existing false row.

On the rejecting side I add "2147483648" and "-2147483649" for Int, one step past each end. I add "#1000000" and "#fffffff" for Color, seven digits each. Under the present tables these texts are never tried, so a wrapping or masking parser passes. With the new rows, such a parser makes the loop call fail with the type and the text in the message. I add no empty-text case, because it would lean on what an empty string happens to mean to each parser.

@@ -37,6 +37,15 @@
 			{ "Boolean", "false", Boolean.FALSE },
 			{ "Int", "42", new Integer(42) },
 			{ "Float", "0.5", new Float(0.5f) },
+			// The ends of each range must read and format back just as exactly.
+			{ "Int", "2147483647", new Integer(Integer.MAX_VALUE) },
+			{ "Int", "-2147483648", new Integer(Integer.MIN_VALUE) },
+			{ "Color", "#000000", new Color(0, 0, 0) },
+			{ "Color", "#ffffff", new Color(255, 255, 255) },
+			{ "Decimal", "0.000", new BigDecimal("0.000") },
+			{ "Integer", "0", BigInteger.ZERO },
+			{ "Float", "-0.25", new Float(-0.25f) },
+			{ "Boolean", "true", Boolean.TRUE },
 		};
 		for (int i = 0; i < cases.length; i++) {
 			DataType type = DataTypes.getByName((String) cases[i][0]);
@@ -94,6 +103,9 @@
 			{ "Decimal", "1,5" }, { "Integer", "1.0" }, { "Color", "red" }, { "Color", "#12345" },
 			{ "Color", "#-12345" }, { "Boolean", "yes" }, { "Boolean", "TRUE" }, { "Int", "3000000000" },
 			{ "Float", "half" }, { "DateTime", "15.03.2004" }, { "Int", null },
+			// One step past each end of a range must be refused, not wrapped or masked.
+			{ "Int", "2147483648" }, { "Int", "-2147483649" },
+			{ "Color", "#1000000" }, { "Color", "#fffffff" },
 		};
 		for (int i = 0; i < cases.length; i++)
 			try {
